The index data test leaves its set-up behind. Each run appends its sections to the install directory's eg_ui.ini again, so the file keeps growing and anything that reads it later sees the test's tabs and quick links. The logo file for idx1 and that user's database rows stay as well. After the test, whether it passes or fails, eg_ui.ini should hold exactly what it held before, a logo the test created should be gone, and the idx1 rows should be removed. What the test checks must not change.

The test prepares real state outside itself. It opens eg_ui.ini under the install directory with a `FileWriter` in append mode and writes a `[TAB_SET]` and a `[QUICK_LINKS]` section after whatever is there. It also creates a logo file and inserts rows for `idx1` into `user_info` and `user_pref`. The set-up has no counterpart that undoes it.

The ini file is the worst of the three, because append mode is not repeatable. The database part deletes the `idx1` rows before it inserts them, so a second run starts from the same rows. The ini part has no such step, so every run adds another copy of the same sections.

Take an eg_ui.ini that holds only `[A]` and `x=1` at the start. Under the present lines it holds one `[TAB_SET]` section after the first run and two after the second, and `Admin=/admin/home.jsp` stands in it twice. How the ini reader treats a repeated section still has to be checked, but the test should not depend on the answer. With the new lines the file holds `[A]` and `x=1` again after each run, byte for byte, so the second run appends to the same content as the first.

There is also an effect on other tests. Any test that reads eg_ui.ini from the same install directory later gets the tabs and quick links meant for this one, so its result can depend on the order in which classes run. That kind of failure is hard to trace, because the cause sits in a test that passed.

I keep the old content as bytes and write those bytes back. The alternative is to cut the appended sections out of the file again, but that means finding them reliably, and it would fail if something else wrote to the file in between. Bytes also avoid any question of charset or line endings. If there was no eg_ui.ini before the test, append mode creates one, so in that case the right way back is to delete it. A null `uiIniBefore` stands for that case.

The order of the assignments matters here. `uiIni` is set only after the read has succeeded, and `restoreUiIni` does nothing while `uiIni` is null. If the read throws, the test has not touched the file, and the clean-up must not take the null `uiIniBefore` for a missing file and delete a real configuration. Setting `uiIni` before the read would open exactly that hole.

I take the copy inside the test, right before the write, and not in a `@BeforeEach` method. The test calls `ModelTestDb.exec` before it asks `EgInstallInfo` for the install directory, and that helper probably has a part in setting up the test environment. Asking for the directory earlier could change what it returns, so I leave the order of these calls as it is.

For the logo, `createNewFile` already reports what I need, and the present code ignores its result. When idx1_monitor.png is not there, the call returns true, `createdLogo` is set and the file is deleted afterwards. When the file already exists, the call returns false, `createdLogo` stays null and the file is left alone. The directories that `mkdirs` may create stay, since empty directories do no harm and other code may expect them.

The clean-up goes into three `@AfterEach` methods instead of a `finally` block around the whole test body. They run when an assertion fails too, which is when leftovers are most confusing. JUnit also runs the remaining `@AfterEach` methods when one of them throws, so a database error cannot keep the ini file from being restored. A single method would need nested `try` and `finally` blocks to give the same guarantee. The methods do not depend on each other, so the order in which JUnit picks them is irrelevant.

Some state stays on purpose. The `idx1` deletes at the start of the test remain, because a run that is killed never reaches its clean-up. The Monitor role is not deleted afterwards, because other tests may rely on a role with that name and its earlier values are not saved. The sign-in under session id `IDX1` also stays in `UserRegistry`, as I know of no call here that undoes `login`. Whether anything later walks the signed-in users and looks up their rows still has to be checked, although it seems unlikely. The class comment states both exceptions, so nobody assumes a complete reset.

The assertions themselves do not change, and the set-up they rely on is the same while the test body runs. What is worth confirming is that eg_ui.ini is identical before and after a run, both when the test passes and when an assertion is made to fail. If the ini reader keeps its content in memory without looking at the file again, the sections can still be seen within the same JVM. Restoring the file does not solve that, but it does stop the growth from run to run. An eg_ui.ini that already carries copies from earlier runs needs to be cleaned by hand once, because the test restores whatever it finds.

@@ -3,7 +3,9 @@
  * user's preferences, extra eg_ui.ini sections and a logo file are put in place, and then the
  * bean's tab, quick link, logo, home and search getters are checked. The bean is a singleton, so
  * prepareRequest must be called before the getters for each request. A second request from an
- * unknown session shows that nothing carries over from the first.
+ * unknown session shows that nothing carries over from the first. Afterwards eg_ui.ini, the logo
+ * file and the user's rows are put back; the Monitor role and the sign-in stay as the test sets
+ * them.
  */
 package com.zenrero;
 
@@ -18,14 +20,25 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.lang.reflect.Proxy;
+import java.nio.file.Files;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class EgIndexServiceBeanTest
 {
+	/** The eg_ui.ini the test appends to, or null as long as the test has not touched it. */
+	private File uiIni;
+
+	/** What eg_ui.ini held before the test, or null if there was no such file. */
+	private byte[] uiIniBefore;
+
+	/** The logo file, or null unless the test itself created it. */
+	private File createdLogo;
+
 	/**
 	 * The session answers only getId, and the request answers only getSession and the "search"
 	 * parameter.
@@ -45,6 +58,37 @@
 	}
 
 	/**
+	 * Puts eg_ui.ini back byte for byte. Without this every run would append its sections once more,
+	 * and later readers of the file would see them.
+	 */
+	@AfterEach
+	void restoreUiIni() throws Exception
+	{
+		if (uiIni == null)
+			return;
+		if (uiIniBefore == null)
+			Files.deleteIfExists(uiIni.toPath());
+		else
+			Files.write(uiIni.toPath(), uiIniBefore);
+	}
+
+	/** Deletes the logo file, but only if it was not there before the test. */
+	@AfterEach
+	void deleteCreatedLogo() throws Exception
+	{
+		if (createdLogo != null)
+			Files.deleteIfExists(createdLogo.toPath());
+	}
+
+	/** Removes the user and the preferences the test inserts. */
+	@AfterEach
+	void deleteUser() throws Exception
+	{
+		ModelTestDb.exec("DELETE FROM user_info WHERE user_id = 'idx1'",
+				"DELETE FROM user_pref WHERE user_id = 'idx1'");
+	}
+
+	/**
 	 * EgMainController's index data for a monitor user: the tabs and quick links of eg_ui.ini whose
 	 * pages the role may open (no admin page), the user's logo and home page, the search asked for.
 	 */
@@ -59,9 +103,15 @@
 				"DELETE FROM user_info WHERE user_id = 'idx1'", "DELETE FROM user_pref WHERE user_id = 'idx1'",
 				"INSERT INTO user_info (user_id, user_pass, user_type, user_mailid) VALUES ('idx1', 'x', 'monitor', 'idx1@example.com')",
 				"INSERT INTO user_pref (user_id, language, monitor_home, logo) VALUES ('idx1', 'en', 'Zones', 'd\\c\\d\\d\\s')");
+		// The old content is kept for restoreUiIni. uiIni is set only after the read, so a failed
+		// read cannot make the clean-up delete the file.
+		File ini = new File(EgInstallInfo.getInstallDir(), "manager/config/eg_ui.ini");
+		if (ini.exists())
+			uiIniBefore = Files.readAllBytes(ini.toPath());
+		uiIni = ini;
 		// The second FileWriter argument opens eg_ui.ini in append mode, so these sections are
 		// added after the existing content.
-		try (FileWriter w = new FileWriter(new File(EgInstallInfo.getInstallDir(), "manager/config/eg_ui.ini"), true))
+		try (FileWriter w = new FileWriter(uiIni, true))
 		{
 			w.write("\n[TAB_SET]\nAdmin=/admin/home.jsp\nMonitor=/monitor/home.jsp?tab=1\n"
 					+ "\n[QUICK_LINKS]\nadmin.quicklink.Users=/admin/users.jsp\nmonitor.quicklink.Alarms=/monitor/alarms.jsp\n"
@@ -71,7 +121,9 @@
 		// getLogoImg is expected to return.
 		File logo = new File(EgInstallInfo.getInstallDir(), "manager/tomcat/webapps/final/monitor/eg_images/idx1_monitor.png");
 		logo.getParentFile().mkdirs();
-		logo.createNewFile();
+		// createNewFile returns false for a file that was already there, and that one is kept.
+		if (logo.createNewFile())
+			createdLogo = logo;
 		// The user is signed in under session id "IDX1", the id the first request's session
 		// reports.
 		UserRegistry.getInstance().login("IDX1", new User("idx1"), "10.1.1.9", null);
